On the favourites edit screen, unsaved work does not survive a reload of the list. Each new list from the ViewModel replaces the rows outright. If the user has dragged coins or ticked some, then leaves and comes back, a fresh list can put the old order back and clear the ticks. Recreating the fragment loses the same work. Please keep the user's unsaved order and selection through a reload and through saved instance state. Coins that are gone should disappear, and coins that are new should still show up. Saving and deleting must keep working as they do now.

The observer on collectionsLive passes every emission straight to adapter.setNewData, so the new list becomes the entire state of the screen. Nothing there looks at what the adapter held before. Two kinds of user work live only in the rows: their order after a drag or a move to the top, and the isSelected flag on each CollectionInfo. Both survive an emission only if the ViewModel happens to send the same objects in the same order.

Emissions are not rare here. onResume calls postRefresh each time the fragment returns to the foreground, and this probably ends in a fresh list. A user who drags three coins, answers a message and comes back can therefore find the order reset before saving. The saved instance state has the same gap: initWidget receives savedInstanceState but reads nothing from it.

Suppose the ViewModel sends rows A, B and C, the user drags C to the front and ticks B, and a refresh then delivers fresh rows A, B and C. Under the present lines the adapter shows A, B, C with nothing ticked, assuming fresh rows start unselected. With the new lines it shows C, A, B with B still ticked. If the refresh also brings a new coin D, the result is C, A, B, D, and D keeps whatever selection it arrived with.

I should not always impose the old order. If the user has moved nothing and the favourites were reordered elsewhere, the incoming order is the right one. So I need to tell a user's order from one that was merely received. I remember the symbols in the order of the last emission, and compare them with the order on screen when the next one arrives. Equal lists mean there is no pending order, and the incoming list is used as it is.

The remembered order has to be the incoming one, not the merged one. In the example, the received order stays A, B, C while the screen shows C, A, B, so a second and a third refresh still see a pending order and keep it. If I stored the merged order, the second refresh would find both lists equal and put A, B, C back. Comparing orders also beats setting a flag in the drag and move-to-top handlers: dragging a coin away and back counts as no change, and I don't have to hook into the drag callback.

Reading the order on screen needs care. All three places that save or delete prefer the CollectionInfo tagged on the bound tv_rose view over the adapter item, and fall back to the item when there is no view or tag. If I read the order in any other way, the order I preserve could differ from the one that is saved. I therefore move this lookup into one helper, and let collectAndFinish, saveSelectedCoins, saveSortedCoins and the new code all use it.

In saveSelectedCoins the isSelected check is made on the adapter item, and only then does the tag decide which id and symbol are used. I keep that sequence, so the set of deleted rows is chosen as before, and the ids and names stay aligned. The sort entries still start at 1 through index + 1, and the locally stored list is still the uppercased symbols under the same key.

The tags have one weakness that matters to a merge. After setNewData, the views stay bound to the previous rows until the next layout pass. If two emissions arrive before that pass, the tags describe a list that is already out of date, and it could look like a reordering by the user. While the RecyclerView reports pending adapter updates, I read the adapter's own rows instead. The save and delete paths keep their existing lookup, since I don't want to alter their results.

Rows are matched by symbol, uppercased with Locale.ROOT as collectAndFinish already does. The id looks tempting, but I am not sure it is meaningful for a user who is not logged in, whereas the symbol is what gets stored in that case. Sorting by remembered position is stable and gives unknown symbols the highest value, so new coins land at the end in their incoming order. Coins missing from the incoming list simply drop out.

Deletion fits this scheme without a special case. If the screen shows C, A, B with B ticked and the next list is A and C, the result is C, A with nothing ticked. If the user deletes everything, the empty list ends the session, so a coin that is added again later does not come back ticked. The cost is that a ViewModel that sends an empty list before each real one would still lose the work, so that point in EditSpotViewModel should be checked.

For saved instance state I store three string lists: the received order, the order shown, and the selected symbols. On restore they wait in a field until the first list that has rows, because an empty list may arrive while the coin list is still loading. If the state is saved again before any rows arrive, the waiting session is written out again. Whether the host reattaches the restored fragment or works with a new instance also needs checking, because a new instance would receive no saved state.

The adapter also gets its own copy of the list. At present it receives the very object held by collectionsLive, and the adapter probably works on that object directly, so a drag would also rearrange the LiveData value. The reverse would hurt the merge: if the ViewModel refilled that list in place, the previous order would be gone before the observer ran. The row objects themselves are still shared, so a selection remains visible on them. If the ViewModel relies on finding dragged positions in its own list, this would need a second look, though every order that is saved here is read from the adapter.

The host's calls need no change. CustomEditAty calls saveSelectedCoins and selectAll on the fragment, and both keep their signatures. The select-all flag also follows along: updateEmptyState calls updateSelectAllState when there are rows, so it is computed from the carried-over ticks, and a newly arrived unticked coin correctly makes it false.

Tests should pin down the merge with plain lists. A pending C, A, B must survive two refreshes of A, B, C, and an untouched list must follow an incoming B, A, C. A new coin must go last, a removed coin must vanish, and a ticked coin must stay ticked when a fresh object arrives for it. One test should write a session to a Bundle, deliver an empty list first and then the rows, and expect both order and ticks to return. Another should check that the ids given to deleteItem match the ticked rows after a refresh.

@@ -6,6 +6,10 @@
  * fragment reports the select-all state back through CustomEditAty.selectedState. Saving either
  * sends numbered sort entries to the ViewModel for a logged-in user, or stores the uppercased
  * symbols under "collectBB" and closes the activity.
+ *
+ * Until the user saves, the order and the selection exist only in the rows. Every new list from
+ * the ViewModel is therefore merged with what is on screen, and both are also written to the saved
+ * instance state.
  */
 package com.obvito.project.exchange.ui.fragment.editSpot
 
@@ -58,6 +62,15 @@
      * list is ignored.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Symbols in the order of the last list from the ViewModel, before any merge. The user has
+     * moved rows when the order on screen differs from this one.
+     */
+    private var receivedOrder: List<String> = emptyList()
+    /**
+     * Read from the saved instance state and kept until the first list with rows arrives.
+     */
+    private var restoredSession: EditSession? = null
 
     val adapter by lazy { CollectionAdapter() }
 
@@ -75,7 +88,7 @@
             requireActivity().finish()
         }
         mViewModal.collectionsLive.observe(this) {
-            adapter.setNewData(it)
+            showRows(it.orEmpty())
             // The empty-state layout and the select-all flag are refreshed only while the fragment
             // is visible.
             if (isVisible) {
@@ -106,6 +119,66 @@
         }
     }
 
+    /**
+     * Shows a new list from the ViewModel while keeping the order and the selection that the user
+     * has not saved yet.
+     */
+    private fun showRows(incoming: List<CollectionInfo>) {
+        val rows = currentSession()?.applyTo(incoming) ?: incoming
+        // An empty list may come before the real one, so a restored session waits for rows.
+        if (incoming.isNotEmpty()) {
+            restoredSession = null
+        }
+        // The incoming order is remembered, not the merged one; otherwise the next refresh would
+        // take the user's order for a received one and drop it.
+        receivedOrder = incoming.map { it.editKey() }
+        // The adapter gets its own list, so moving rows does not change the LiveData value and the
+        // ViewModel cannot change the rows on screen without an emission.
+        adapter.setNewData(rows.toMutableList())
+    }
+
+    /**
+     * The user's unsaved work as it stands now, or the restored one while there are no rows.
+     */
+    private fun currentSession(): EditSession? {
+        val items = adapter.data
+        if (items.isEmpty()) return restoredSession
+        // Until the next layout pass the bound views may still carry the tags of an older list, so
+        // the adapter items are used instead.
+        val viewsUpToDate =
+            view != null && !mViewBinding.recyclerView.hasPendingAdapterUpdates()
+        val shown = if (viewsUpToDate) shownRows() else items
+        val selected = if (viewsUpToDate) selectedRows() else items.filter { it.isSelected }
+        return EditSession(
+            receivedOrder,
+            shown.map { it.editKey() },
+            selected.map { it.editKey() }.toSet()
+        )
+    }
+
+    /**
+     * The CollectionInfo tagged on the row's bound tv_rose view, or the adapter item if the row has
+     * no bound view or no tag.
+     */
+    private fun boundRow(index: Int, item: CollectionInfo): CollectionInfo {
+        val tag = adapter.getViewByPosition(index, R.id.tv_rose)?.tag ?: return item
+        return tag as CollectionInfo
+    }
+
+    /**
+     * All rows in adapter order.
+     */
+    private fun shownRows(): List<CollectionInfo> =
+        adapter.data.mapIndexed { index, item -> boundRow(index, item) }
+
+    /**
+     * The selected rows in adapter order; the adapter item decides whether a row is selected.
+     */
+    private fun selectedRows(): List<CollectionInfo> =
+        adapter.data.withIndex()
+            .filter { (_, item) -> item.isSelected }
+            .map { (index, item) -> boundRow(index, item) }
+
     private fun updateSelectAllState() {
         // all() on an empty list is true, so an empty adapter reports every row as selected; with
         // three rows and two selected it reports false.
@@ -116,22 +189,11 @@
     }
 
     private fun collectAndFinish() {
-        val list = mutableListOf<String>()
-        // For each row, the CollectionInfo tagged on its bound tv_rose view is preferred over the
-        // adapter item, and the result keeps adapter order.
-        adapter.data.forEachIndexed { index, collectionInfo ->
-            var info: CollectionInfo = collectionInfo
-            val view = adapter.getViewByPosition(index, R.id.tv_rose)
-            if (view != null) {
-                val tag = view.tag
-                if (tag != null) {
-                    info = tag as CollectionInfo
-                }
-            }
-            // Locale.ROOT keeps the uppercasing independent of the device language, so btc becomes
-            // BTC everywhere.
-            list.add(info.symbol.uppercase(Locale.ROOT))
-        }
+        // Locale.ROOT keeps the uppercasing independent of the device language, so btc becomes
+        // BTC everywhere.
+        val list = shownRows()
+            .map { info -> info.symbol.uppercase(Locale.ROOT) }
+            .toMutableList()
 
         KeyValueStore().save(list, "collectBB")
         requireActivity().finish()
@@ -140,6 +202,8 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.setViewModel(mViewModal)
         mViewModal.groupName = keyword
+        // Applied by showRows once the ViewModel delivers rows.
+        restoredSession = EditSession.restoreFrom(savedInstanceState)
 
         adapter.bindToRecyclerView(mViewBinding.recyclerView)
         // The callback is kept in a public field and attached through an ItemTouchHelper to the
@@ -188,6 +252,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if no rows were ever shown and no earlier session is waiting.
+        currentSession()?.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         postRefresh()
@@ -220,21 +290,11 @@
         val contractNames = mutableListOf<String>()
         // Only selected rows are collected; ids and formatted symbols are added in matching order,
         // so both lists stay aligned.
-        adapter.data.forEachIndexed { index, collectionInfo ->
-            var info: CollectionInfo = collectionInfo
-            if (info.isSelected) {
-                val view = adapter.getViewByPosition(index, R.id.tv_rose)
-                if (view != null) {
-                    val tag = view.tag
-                    if (tag != null) {
-                        info = tag as CollectionInfo
-                    }
-                }
-                contractIds.add(info.id.toString())
-                contractNames.add(
-                    info.symbol.coinSymbolFormat()
-                )
-            }
+        selectedRows().forEach { info ->
+            contractIds.add(info.id.toString())
+            contractNames.add(
+                info.symbol.coinSymbolFormat()
+            )
         }
 
         //点击删除
@@ -259,15 +319,7 @@
             val sortInfoList = mutableListOf<JSONObject>()
             //点击保存 更新排序
             if (adapter.data.isNotEmpty()) {
-                adapter.data.forEachIndexed { index, collectionInfo ->
-                    var info: CollectionInfo = collectionInfo
-                    val tempView = adapter.getViewByPosition(index, R.id.tv_rose)
-                    if (tempView != null) {
-                        val tag = tempView.tag
-                        if (tag != null) {
-                            info = tag as CollectionInfo
-                        }
-                    }
+                shownRows().forEachIndexed { index, info ->
                     // Positions start at 1, so rows A, B, C become sort 1, 2 and 3 with their ids;
                     // each SortInfo passes through Gson JSON into a JSONObject.
                     sortInfoList.add(
@@ -323,3 +375,62 @@
     }
 
 }
+
+/**
+ * Identifies a coin across two lists from the ViewModel, whose row objects may differ.
+ */
+private fun CollectionInfo.editKey(): String = symbol.uppercase(Locale.ROOT)
+
+/**
+ * The user's unsaved work on the list: the order last received from the ViewModel, the order shown
+ * on screen and the selected coins, all as keys from editKey.
+ */
+private class EditSession(
+    private val receivedOrder: List<String>,
+    private val shownOrder: List<String>,
+    private val selected: Set<String>
+) {
+
+    /**
+     * Carries the selection over to the incoming rows and returns them in the order to show.
+     */
+    fun applyTo(incoming: List<CollectionInfo>): List<CollectionInfo> {
+        val positions = shownOrder.withIndex().associate { (index, key) -> key to index }
+        incoming.forEach { row ->
+            val key = row.editKey()
+            // Coins that were not on screen keep the state they arrive with.
+            if (key in positions) {
+                row.isSelected = key in selected
+            }
+        }
+        // The user has moved nothing, so the incoming order is the right one.
+        if (shownOrder == receivedOrder) return incoming
+        // The sort is stable: coins that were not on screen go last, in their incoming order.
+        return incoming.sortedBy { row -> positions[row.editKey()] ?: Int.MAX_VALUE }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_RECEIVED_ORDER, ArrayList(receivedOrder))
+        outState.putStringArrayList(KEY_SHOWN_ORDER, ArrayList(shownOrder))
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selected))
+    }
+
+    companion object {
+        private const val KEY_RECEIVED_ORDER = "editSpot.receivedOrder"
+        private const val KEY_SHOWN_ORDER = "editSpot.shownOrder"
+        private const val KEY_SELECTED = "editSpot.selected"
+
+        /**
+         * Returns null if there is no saved state or it holds no session.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): EditSession? {
+            if (savedInstanceState == null) return null
+            val shownOrder = savedInstanceState.getStringArrayList(KEY_SHOWN_ORDER) ?: return null
+            return EditSession(
+                savedInstanceState.getStringArrayList(KEY_RECEIVED_ORDER).orEmpty(),
+                shownOrder,
+                savedInstanceState.getStringArrayList(KEY_SELECTED).orEmpty().toSet()
+            )
+        }
+    }
+}
